Every message that SendMessageCoroutine sends is delivered to the receiver whether or not they are online, and it always carries an offline push. That is wrong for short-lived messages, which are worthless once they arrive late and should not raise a notification on a phone that is offline.

Let a caller ask for a message to reach the receiver only if they are online right now, with no offline push attached. This must be optional and off by default, so existing calls keep sending exactly as they do today. The sender's own side should treat both kinds of message alike.

SendMessageCoroutine has one delivery mode. The call to sendMessage passes the literal false for the SDK's online-only argument, and it always passes offlinePushInfo after it. The comment above the call says the same thing: the send has priority 1 and is not limited to online users. None of the seven parameters, from messageInfo to callbackFlag, can change either argument, so a caller with a short-lived message has no way to express that through this function.

The two arguments have to move together. If only the online-only flag became variable, an offline receiver would be skipped while the send still carried a push payload, which at best is wasted work and at worst announces a message that never arrives. If only the push were dropped, the message would still turn up late. So I want one option that controls both, rather than two that can be combined into something meaningless.

I add onlineUserOnly as the last parameter, with a default of false. The name matches what the SDK argument means, and a Boolean fits a signature that already has addChat and callbackFlag. Because it comes last and has a default, Kotlin calls that pass the current seven arguments, by position or by name, still compile and still get false. A separate function for online-only sends would have to repeat the client ID, the cloud custom data and the handling after the send, and the two copies could drift apart.

The push payload is currently built at the start of the function body, beginning with the container bean and the entity. When the option is on, that work is pointless, so I want to skip it rather than build the payload and throw it away. Wrapping the whole run of statements in a conditional would push it one level deeper and make the function harder to follow. Instead, those statements become the body of a private buildOfflinePushInfo, which takes only messageInfo and returns the V2TIMOfflinePushInfo. The statements themselves stay as they are, including the channel and category values set at the end.

The function then starts by choosing between null and the result of buildOfflinePushInfo(messageInfo). The payload is still built before the timestamp is taken for the client ID, so the order of work in an ordinary send does not change. The helper does not need the coroutine scope, so it is a plain function and not a suspending one.

Take a call with statId "ab" that does not mention the new option. Today sendMessage receives "ab" as the receiver, "" as the group ID, 1 as the priority, false, and the built push info. With the new lines, onlineUserOnly is false, the helper builds the push info, and sendMessage receives the same five values in the same positions. If the same call adds onlineUserOnly = true, the receiver, group ID and priority are still "ab", "" and 1, but the last two values become true and null. Today there is no call that produces that second combination.

Passing null is the part that depends on the SDK. The push argument is a Java parameter, and the SDK treats it as optional, so null is the natural way to say that there is no push. An empty V2TIMOfflinePushInfo would be weaker, because it leaves the decision about showing something to the SDK's defaults. I should still confirm on a device, with the SDK version this project uses, that null combined with the online-only flag sends cleanly.

I leave the sender's side alone. The message still takes the returned ID and status 1 and is still published to newMessage, and the same SendMessageCallback is attached with the same arguments. A screen that draws outgoing messages from newMessage will therefore show an online-only message like any other. The SDK probably reports success even when the receiver is offline, so a caller should not read a successful callback as proof of delivery. I put the part about local handling in the KDoc, because a caller might otherwise expect a short-lived message to stay out of the sender's view.

Two comments would become false. The header says that the function first builds an offline-push payload, without any condition, so it has to mention the online-only case. The comment above the send says that the message is not limited to online users, so it has to describe both outcomes and why the push can be null there.

A test needs a stand-in for the message manager that records its arguments. It should pin down that a call without the option passes false and a non-null push info, and that a call with onlineUserOnly = true passes true and null. In both cases it should check that the receiver is statId, the priority is 1, and the message ends up in newMessage with status 1. That covers the new path and guards the default, which is what every existing caller depends on.

@@ -1,10 +1,10 @@
 /*
  * Prepares and sends one IM message through the SDK, with a SendMessageCallback attached. It first
- * builds an offline-push payload from the message extra and the current user's profile. It then
- * stamps a client ID and attaches cloud custom data carrying decorations, app version, type,
- * source and login token. After sending, the message takes the SDK's returned ID and status 1 and
- * is published to the view model's newMessage. The coroutine scope receiver is handed to
- * setYidunToken.
+ * builds an offline-push payload from the message extra and the current user's profile, unless the
+ * message is for online users only. It then stamps a client ID and attaches cloud custom data
+ * carrying decorations, app version, type, source and login token. After sending, the message takes
+ * the SDK's returned ID and status 1 and is published to the view model's newMessage. The coroutine
+ * scope receiver is handed to setYidunToken.
  */
 package app.im.vm
 
@@ -22,15 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.random.Random
 
-suspend fun CoroutineScope.SendMessageCoroutine(
-    messageInfo: ImMessageInfo,
-    statId: String,
-    type: Int,
-    from: String,
-    addChat: Boolean,
-    messageViewModel: MessageViewModel,
-    callbackFlag: Boolean
-) {
+/**
+ * Builds the offline push that announces [messageInfo] to a receiver who is not online.
+ */
+private fun buildOfflinePushInfo(messageInfo: ImMessageInfo): V2TIMOfflinePushInfo {
     val bean = OfflineMessageContainerBeanJava()
     val entity = OfflineMessageBean()
     // The string template turns a null extra into the literal text "null".
@@ -48,6 +43,29 @@
     offlinePushInfo.androidOPPOChannelID = "im"
     offlinePushInfo.androidVIVOCategory = "IM"
     offlinePushInfo.androidHuaWeiCategory = "IM"
+    return offlinePushInfo
+}
+
+/**
+ * Sends [messageInfo] to the user [statId].
+ *
+ * With [onlineUserOnly] set, the message goes only to a receiver who is online right now, and no
+ * offline push is attached. That suits short-lived messages that are worthless once they are late.
+ * The sender's side is the same either way: the message still gets its client ID, the SDK's
+ * returned ID and status 1, and is still published to the view model's newMessage.
+ */
+suspend fun CoroutineScope.SendMessageCoroutine(
+    messageInfo: ImMessageInfo,
+    statId: String,
+    type: Int,
+    from: String,
+    addChat: Boolean,
+    messageViewModel: MessageViewModel,
+    callbackFlag: Boolean,
+    onlineUserOnly: Boolean = false
+) {
+    // An online-only message is never delivered later, so a push would announce nothing.
+    val offlinePushInfo = if (onlineUserOnly) null else buildOfflinePushInfo(messageInfo)
 
     val currentTimeMillis = System.currentTimeMillis()
     // The client ID is statId, then the millisecond timestamp, then two random digits from 0 to 8,
@@ -80,9 +98,10 @@
     }
 
     // statId is passed as the receiver and the group ID is left empty, so this is a one-to-one
-    // send with priority 1 that is not limited to online users.
+    // send with priority 1. By default it is not limited to online users. When onlineUserOnly is
+    // set, an offline receiver never gets the message, and offlinePushInfo is null.
     val msgId = V2TIMManager.getMessageManager().sendMessage(
-        timMessage, statId, "", 1, false, offlinePushInfo,
+        timMessage, statId, "", 1, onlineUserOnly, offlinePushInfo,
         SendMessageCallback(messageViewModel, messageInfo, type, callbackFlag)
     )
     messageInfo.id = msgId
